A course record keeps its study count as text, so every place that shows or updates how often a course has been studied has to parse the string itself. It also has to remember that an unset count arrives as null, not "0", and that the text may be blank or malformed. Counting one more study means parse, add and format again each time. The record should be able to give its study count as a number and record one more study by itself, treating a missing or unreadable count as zero. The text form must stay exactly as it is today.

Every field of the record is a String except id, and StudyCount is one of them. Its getter and setter pass the text through untouched, and the comment above the field says it outright: a count such as "12" has to be parsed by the reader, and an unset value arrives as null rather than "0". The class header makes the same point for counts, flags, times and scores. That is a fair rule for most fields, whose meaning the class cannot know. The study count is different. It is plainly a whole number that goes up as someone studies, and the record is the natural place to read and bump it.

I want three small things: a way to read the count as an int, a way to set it from an int, and a way to add one study. The text getter and setter stay exactly as they are, so anything that stores or sends the string keeps getting the same string.

Renaming the getter or changing its return type is not an option. getStudyCount returning String is what bean-style readers and any mapping code probably rely on. Replacing the field with an int would change what a null or odd value looks like to them. So the field stays a String, and the numeric view sits beside it under its own name, getStudyCountValue.

The setter taking an int can share the name setStudyCount, because the overload is unambiguous. A call with a String picks the existing method. A bare null literal also picks it, since an int can never be null. So every current call resolves as before.

The parsing rule is the real decision. The field comment already tells readers to expect null. Blank text and non-numeric text are the other plausible inputs. I treat all three as 0, which matches what the comment implies an unset count means. I also trim surrounding spaces before parsing, because " 7 " from a form or a database column is clearly meant as 7. A value too large for an int makes Integer.parseInt throw NumberFormatException, so it falls into the same catch and reads as 0. I put this in a private static parseCount helper at the end of the class. That keeps getStudyCountValue to one line and leaves one place to change if the rule ever needs adjusting.

Incrementing reads the numeric value, adds one and stores it back through the int setter, so the field always ends up in plain decimal form. At Integer.MAX_VALUE, adding one would wrap to a negative count. I keep the value there instead, which for a study counter is far better than a sudden negative. One consequence is worth stating in the method comment: a non-numeric value such as "abc" counts as 0, so incrementing turns it into "1". I think that is right, since an unreadable count cannot be continued. A caller who needs the raw text can still read getStudyCount before incrementing.

Some examples. With StudyCount set to "12", getStudyCount returns "12" today and after the change, and getStudyCountValue returns 12; incrementStudyCount leaves getStudyCount at "13". On a fresh record, getStudyCount returns null both now and later, getStudyCountValue returns 0, and after incrementStudyCount getStudyCount returns "1". With " 7 ", the value reads 7 and an increment stores "8". Once the count is touched through the helpers, the text form is canonical.

Two comments become false and need mending. The class header says every conversion to numbers happens in the code that reads the fields; it now has to name StudyCount as the exception. The field comment has to say that the raw getter is unchanged and where the numeric view lives. A test should pin down null, blank, spaced, non-numeric and overflowing inputs for getStudyCountValue. It should check that setStudyCount with 5 makes getStudyCount return "5" and that increment goes from null to "1" and from "12" to "13". It should check that an increment at Integer.MAX_VALUE stays there, and that setStudyCount with a String or with null still stores exactly what was passed.

@@ -3,7 +3,8 @@
  * pairs, with no logic linking one field to another. The int id defaults to 0, while every other
  * field, all of them String, stays null until its setter is called, so callers must null-check
  * before parsing or comparing. Values such as counts, flags, times and scores are kept as raw
- * strings, and any conversion to numbers or booleans happens in the code that reads them.
+ * strings. The one exception is StudyCount, which also has int helpers to read, set and increment
+ * it; every other conversion to numbers or booleans happens in the code that reads them.
  */
 package com.mirerio.mix.entity;
 
@@ -31,8 +32,9 @@
 	private String AddTime;
 	private String CatalogID;
 	/**
-	 * Held as text, so a count such as "12" has to be parsed by the reader, and an unset value
-	 * arrives as null rather than "0".
+	 * Held as text; getStudyCount returns it unchanged, so an unset value still arrives as null
+	 * rather than "0". getStudyCountValue reads it as an int, treating null, blank or non-numeric
+	 * text as 0.
 	 */
 	private String StudyCount;
 	private String IsLastest;
@@ -176,6 +178,26 @@
 	public void setStudyCount(String studyCount) {
 		StudyCount = studyCount;
 	}
+	/**
+	 * Returns StudyCount as an int, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getStudyCountValue() {
+		return parseCount(StudyCount);
+	}
+	/**
+	 * Stores the count as its decimal text, so getStudyCount then returns for example "3".
+	 */
+	public void setStudyCount(int studyCount) {
+		StudyCount = String.valueOf(studyCount);
+	}
+	/**
+	 * Records one more study. An unset, blank or non-numeric count counts as 0 and becomes "1";
+	 * a count already at Integer.MAX_VALUE stays there.
+	 */
+	public void incrementStudyCount() {
+		int current = getStudyCountValue();
+		setStudyCount(current == Integer.MAX_VALUE ? current : current + 1);
+	}
 	public String getIsLastest() {
 		return IsLastest;
 	}
@@ -237,4 +259,22 @@
 		// this. is required here because the parameter shares the field's lowercase name.
 		this.score = score;
 	}
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, blank or non-numeric
+	 * text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
